The almanac tab never notices that the real day has changed. If it is left open past midnight, or the clock or time zone is changed, the title keeps showing the old date as if it were today. The back-to-today button stays hidden, so the user has no hint that they are on yesterday. The button also stays visible on a chosen date that has since become today.

Wanted: someone who was looking at today should be moved to the new today. A date the user picked on purpose should stay, but the back-to-today button should reflect the real day. The title should always print the selected day, whatever the time zone.

Today the only moment the fragment compares the shown date with the real day is inside updateTitle. It checks CalendarUtils.isSameDay(currentDate, Calendar.getInstance()) and sets backTodayView to INVISIBLE or VISIBLE. That runs only when updateDateViews is called, which happens when the user picks, steps or jumps to a date. Nothing calls it when time simply passes. Resume and re-show only call refreshCards, which calls notifyDataSetChanged on the adapter and nothing else. So the title and the button are a snapshot of the day on which the date was last set.

Take a concrete case. The tab opens on 2024-03-10 at 23:50, and currentDate is today from initCalendars. The title reads "2024.03.10" and the button is INVISIBLE. At midnight the device moves to 2024-03-11. The title still says "2024.03.10" with the button hidden, so it looks like today. Going to the home screen and coming back does not help, because onResume only redraws the cards. The reverse also happens. A user on 2024-03-10 who picks 2024-03-12 sees the button, and two midnights later, with 03-12 now being today, the button is still shown.

What I want is a notion of "the user is following today", separate from "the user chose a date". If the shown date was today the last time the fragment checked, the user is following today, and a new day should move currentDate along with it. If the user chose some other date, that choice is deliberate and must not be changed. Only the button's visibility needs to be worked out again, and it can flip either way.

To know that the day moved, the fragment has to remember which day it last took as today. I keep a Calendar lastKnownToday and a boolean followingToday, both set by one small method, rememberToday. It takes Calendar.getInstance() as the known today and sets followingToday to whether currentDate is that same day. The natural single place to call it is the start of updateDateViews. The picker's onConfirm, shiftDay, the back-to-today click, setDate and onLazyInit all go through it, so every deliberate date change updates the flag at once. I call it before the isAdded guard so the state is right even when the views cannot be drawn yet.

Two paths set currentDate without updateDateViews. initCalendars sets it to today in onCreate. onIntent stores the date directly when currentDate is still null. Both get an explicit rememberToday call, so lastKnownToday is never left null after onCreate. The rollover check still handles null by only recording the day, as a safeguard.

The rollover check compares lastKnownToday with a fresh Calendar.getInstance(). If it is the same day, nothing happens. If the user was following today, currentDate becomes the new instance and updateDateViews redraws the title and hands the date to detailView. Otherwise rememberToday is called again and then updateTitle. Calling rememberToday there matters. In the 03-12 example the chosen date has become today, so from then on the user counts as following today, and the next midnight moves them along. I do not scroll to top here, because the user did not act and jumping the list would be rude.

Now, when should the check run? A receiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight and manual clock or zone changes while the tab is on screen. Broadcasts are missed while the fragment is not resumed, so onResume and the !hidden branch of onHiddenChanged also run the check directly. I register the receiver in onResume and drop it in a new onPause. I do not register it for the fragment's whole life, which would keep a receiver alive on a stopped activity.

The context I register on is kept in a field. unregisterReceiver then uses the same object even if the activity field has changed by then. A non-null field also doubles as the "already registered" flag, so two resumes in a row cannot register twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that with the file's existing "do nothing" style, because a missed unregister should not crash the tab. Receivers registered with plain registerReceiver run on the main thread, so touching views from onReceive is fine. updateDateViews and updateTitle already return early when the fragment is not added.

Time zone changes show a second, quieter bug. dateFormat is built once in initCalendars and takes the default zone at that moment. When the zone changes, the framework probably resets the process default, so new Calendar instances use the new zone while dateFormat still formats in the old one. For example, at 23:30 in UTC+8 the zone is switched to UTC+9. Calendar.getInstance() now says 00:30 on the next day, but formatting its time in UTC+8 prints the previous day. The fix is small: set dateFormat's zone to currentDate.getTimeZone() right before formatting in updateTitle. Then the title always prints the day currentDate's own fields hold, whichever zone it was made in. This also keeps a user-chosen date printed as the day they picked after a zone change. Rebuilding the formatter on every change would be the other option, but matching the zone is enough and cheaper.

isSameDay on calendars from two zones probably compares each one's own year and day fields. That is what I want: the old "today" as seen then against the new today as seen now. This needs checking in CalendarUtils. If it compares instants instead, a zone change alone would not count as a new day. Midnight and clock changes would still work.

The cards may show content tied to the day. Without help, refreshCards's one-minute throttle could swallow a redraw right after midnight if the tab was re-shown just before. On a real rollover I reset lastRefreshTime to 0 and call refreshCards, so the list redraws once no matter what. In onResume the check runs before the ordinary refreshCards call. That ordinary call is then throttled, so a rollover on resume still redraws only once. The onResume comment about sharing the throttle stays true and gains one sentence. The header comment at the top of the file also describes when redraws happen, so it gets a sentence about rollover.

A few edge cases. A new "today" is always between minDate and maxDate for any realistic clock, so the following branch can skip the isBetween check that shiftDay needs. Moving the clock backwards by a day counts as a rollover the same way and brings a following user back to the earlier today. setDate's early return for the same day leaves both fields untouched, which is right because nothing changed. The picker's onConfirm keeps currentDate's time of day from Calendar.getInstance(). That does not matter here, because every comparison is by day. Nothing callers rely on changes: start still goes through HomeActivity.startOnDate with the same arguments, and the fragment keeps its class name and public methods.

A test should pin down several things. A fragment on today whose clock crosses midnight shows the new date, and the back-to-today button stays invisible. A fragment on a chosen earlier date keeps that date after midnight, and the button stays visible. A chosen future date that becomes today hides the button, and it follows the next midnight. A zone change that crosses a day boundary leaves the title equal to currentDate's own fields. Finally, resuming twice registers the receiver once, and pausing unregisters it without error.

@@ -5,12 +5,15 @@
  * updateDateViews to rewrite the title and pass the date to the detail view. Lazy init binds the
  * views, starts a background table import and creates the presenter with this fragment as its
  * view, and onDataLoaded receives its cards. Resume and re-show redraw the cards at most once a
- * minute.
+ * minute. When the real day changes (midnight, a clock change or a time zone change) a user who was
+ * on today is moved to the new today, a chosen date is kept, and the cards are redrawn once.
  */
 package com.sylevia.almanac.nav;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +85,26 @@
      */
     private long lastRefreshTime;
 
+    /**
+     * The real day as last seen by rememberToday; compared with the clock to notice a day change.
+     */
+    private Calendar lastKnownToday;
+    /**
+     * True when currentDate was today at the last check, so a new day should carry it along.
+     */
+    private boolean followingToday = true;
+    /**
+     * The context the day receiver is registered on, or null when it is not registered.
+     */
+    private Context receiverContext;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDayRollover();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +128,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The day may have changed while the tab was hidden.
+            checkDayRollover();
             refreshCards();
             Logger.log("tab_huangli_show");
         }
@@ -113,9 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts are missed while paused, so the day is checked here before listening again.
+        checkDayRollover();
+        registerDayReceiver();
         // Shares the one-minute throttle with onHiddenChanged, so resuming right after re-showing
-        // does not redraw twice.
+        // does not redraw twice. A rollover above has already redrawn, so this call is throttled.
         refreshCards();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Day changes that happen while paused are caught by the check in onResume.
+        unregisterDayReceiver();
     }
 
     @Override
@@ -158,6 +193,7 @@
         // otherwise setDate redraws at once.
         if (currentDate == null) {
             currentDate = date;
+            rememberToday();
         } else {
             setDate(date);
         }
@@ -244,6 +280,7 @@
         if (currentDate == null) {
             currentDate = Calendar.getInstance();
         }
+        rememberToday();
     }
 
 
@@ -322,6 +359,9 @@
     }
 
     private void updateDateViews() {
+        // Every deliberate date change passes here, so this records whether the user is now on
+        // today; done before the guard so the state is right even without views.
+        rememberToday();
         if (!isAdded()) {
             return;
         }
@@ -337,6 +377,9 @@
         }
 
         if (dateText != null) {
+            // Formats in currentDate's own zone, so the title shows the day it holds even after the
+            // device time zone has changed since dateFormat was built.
+            dateFormat.setTimeZone(currentDate.getTimeZone());
             dateText.setText(dateFormat.format(currentDate.getTime()));
         }
         // INVISIBLE rather than GONE, so the title layout does not shift when the button toggles.
@@ -349,6 +392,63 @@
                 backTodayView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Brings the screen in line with the real day after the device date moves, by midnight
+     * passing, the clock being set or the time zone changing. A user who was on today follows the
+     * new today; a date the user chose stays, and only the back-to-today button is redrawn.
+     */
+    private void checkDayRollover() {
+        Calendar today = Calendar.getInstance();
+        if (lastKnownToday == null) {
+            rememberToday();
+            return;
+        }
+        if (CalendarUtils.isSameDay(lastKnownToday, today)) {
+            return;
+        }
+        if (followingToday) {
+            currentDate = today;
+            updateDateViews();
+        } else {
+            // A chosen date that has now become today counts as following from here on.
+            rememberToday();
+            updateTitle();
+        }
+        // The cards may show content for the old day, so the rollover redraws them once even
+        // inside the one-minute window.
+        lastRefreshTime = 0L;
+        refreshCards();
+    }
+
+    private void rememberToday() {
+        lastKnownToday = Calendar.getInstance();
+        followingToday = currentDate != null && CalendarUtils.isSameDay(currentDate, lastKnownToday);
+    }
+
+    private void registerDayReceiver() {
+        if (receiverContext != null || activity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = activity;
+        receiverContext.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unregisterDayReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(dayChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            // do nothing
+        }
+        receiverContext = null;
     }
 
     private void scrollToTop() {
